The dialog's creation code is wordier than it needs to be. The button handler is a full anonymous listener class around two calls. The view is attached and the dialog built through separate steps and temporaries, and a comment repeats the null-parent explanation given above it. The companion has a private constructor that exists only to be forwarded to. It should read plainly without changing how the dialog behaves.

In onCreateDialog, the click handling for btnShowProfile is an anonymous View.OnClickListener. Its onClick does two things: it calls dismiss() and then onBtnClick.invoke(). After that, builder.setView(view) is a separate statement, the result of builder.create() goes into a local named dialog only to be returned, and two comments sit over those steps. One of them repeats the earlier note about passing null as the parent, and the other only restates the call name. The nested companion has a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker and does nothing but call this(). The static Companion field is built through that public constructor.

I want the listener to be a lambda. View.OnClickListener has a single method, so a lambda fits. Inside a lambda, dismiss() and onBtnClick still resolve to the enclosing DialogFragment, exactly as they did from the anonymous class, so the order stays the same: dismiss first, then the callback. I keep the comment that explains that ordering, because it documents a real choice. AlertDialog.Builder.setView returns the builder, so the tail collapses to returning builder.setView(view).create(). That removes the dialog local and the two redundant comments. For the companion, I fold everything into the one public constructor with an empty body and keep its comment accurate. The private constructor has no callers outside the class, so removing it is invisible. DoctorDialog.Companion is still created with a null marker, and TAG stays untouched.

I deliberately leave the first lines of onCreateDialog alone. The builder is still created from getActivity(), and the inflater still comes from requireActivity(). Unifying those into one requireActivity() call would be tidier, but it would change which exception is raised if the fragment were somehow detached. That goes beyond a pure simplification. The onBtnClick field, both DoctorDialog constructors and the layout and id lookups also stay as they are. The Kotlin caller constructs DoctorDialog with a trailing lambda, so it keeps compiling against the same Function0 constructor.

As an example, take the instance built by that caller with a lambda that opens a profile screen. Today, tapping the button calls dismiss() and then the caller's lambda. After the rewrite, the same tap produces the same two calls in the same order. For an instance recreated by the fragment manager through the no-argument constructor, both versions dismiss and then invoke the stored no-op that returns Unit.INSTANCE. The returned Dialog in both cases is the AlertDialog built with the inflated view.

A test would show the dialog, perform a click on btn_show_profile, and assert two things: the dialog is dismissed, and the supplied callback ran exactly once. A second case with the default constructor should only assert the dismissal and that no exception is thrown. Neither expectation should differ between the old and new shapes of the code.

@@ -63,38 +63,22 @@
         View view = inflater.inflate(R.layout.fragment_dialog_doctor, null);
 
         AppCompatButton btnShowProfile = view.findViewById(ViewIds.btn_show_profile);
-
-        btnShowProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The dialog is dismissed before the callback runs, so whatever the callback opens
-                // appears after the dialog has started closing.
-                dismiss();
-                onBtnClick.invoke();
-            }
-
-
+        btnShowProfile.setOnClickListener(it -> {
+            // The dialog is dismissed before the callback runs, so whatever the callback opens
+            // appears after the dialog has started closing.
+            dismiss();
+            onBtnClick.invoke();
         });
 
-        // Set the layout for the dialog
-        // Pass null as the parent view because its going in the dialog layout
-        builder.setView(view);
-
-        // Get the AlertDialog from create()
-        AlertDialog dialog = builder.create();
-        return dialog;
+        return builder.setView(view).create();
     }
 
     public static final class DoctorDialogCompanion {
-        private DoctorDialogCompanion() {
-        }
-
         /**
-         * The marker argument is ignored. This constructor only forwards to the private one, so
-         * the static Companion field can be created.
+         * The marker argument is ignored. This constructor exists so the static Companion field
+         * can be created.
          */
         public DoctorDialogCompanion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 }
